The home screen's list requests (resources by subject, the resource list, the template list and the Mrtw list) are often issued again before an earlier call has answered, for example on refresh or when the filter changes. Each call reports back on its own. A slow earlier answer can therefore reach the view after a newer one and overwrite the list the user just asked for. A stale failure can also show an error while a newer call succeeds. Only the most recent call of each of these list requests should reach the view. Other requests stay as they are.

Today every request method in the presenter builds an independent Rx chain and subscribes a fresh DefaultObserver. That observer forwards whatever arrives to the view: the response goes to the matching httpCallback overload and the exception text goes to httpError. The class comment states the consequence plainly: requests can overlap, and their results reach the view in whatever order they complete. Nothing in the presenter remembers that a request was made, so it cannot tell an old answer from a new one.

For most endpoints that is harmless. For the list requests it is not. getResListBySub, getResList, getSyMbList and getResMrtwList each fetch a list that the view probably replaces wholesale when the answer comes in. A fragment like this issues them again on refresh or when the user picks a different subject. Suppose the first call is slow and the second is fast. The view shows the second list and is then overwritten by the first. The screen ends up showing data for a request the user has already moved past.

Take a concrete case under the current code. getResList is called with bean A and, before it answers, with bean B. The answer to B arrives first and goes to httpCallback(ResListResponse). Then the answer to A arrives and also goes to httpCallback(ResListResponse). The view receives two calls and keeps the last, which is A's. Failures behave the same way. If A times out after B has succeeded, httpError receives A's exception text and the user sees an error about a request that no longer matters.

What I want is for each of those four methods to deliver only the result of its most recent call. The simplest way to decide "most recent" is a counter per method. Every call takes the next number, and when the answer comes back it is delivered only if its number is still the latest. Four plain int fields on the presenter hold the counters: resListBySubCalls, resListCalls, mbListCalls and resMrtwListCalls. They are separate because these are different endpoints feeding different parts of the screen. A new getResList call must not silence an outstanding getResListBySub call.

Where the number is taken matters. I take it in the anonymous DefaultObserver itself, as a field initialised with the pre-incremented counter, for example private final int requestNumber = ++resListCalls. The observer is constructed inside the method, synchronously, before subscribe hands it over. So the counter is bumped once per call at call time, and the observer carries its own number without a separate local variable. onSuccess and onFailure then compare requestNumber against the current counter and forward only on equality. The anonymous class reaches the presenter's private counters directly, as it already reaches mView.

I considered a different mechanism: keep the Disposable of the previous call and dispose it when a new call starts. The chain is already bound to the lifecycle through AutoDispose's as(...), which consumes the stream and hands back what subscribe returns. Threading a second cancellation through that would mean reworking each chain, and it would fight the lifecycle binding. It would also cancel network calls that are harmless to finish. A counter changes only what reaches the view and leaves the chain exactly as it is.

Stale failures are dropped along with stale successes. If the older call fails after the newer one has already delivered, reporting it would put an error over a correct list. If the newer call is still pending, its own outcome will reach the view anyway. So httpError for a superseded call carries no useful information. When the latest call fails, its failure is still forwarded as before, with the same e.toString() text.

Threading needs a word. The counters are plain ints with no synchronisation. The request methods are called from the fragment, so on the main thread, and RxSchedulers.io_main() probably observes on the main thread, which means onSuccess and onFailure run there too. Every read and write of a counter then happens on one thread. I state that assumption in the comment above the fields so nobody later calls these methods from a background thread without noticing. Overflow after two billion calls would wrap, but equality comparison still works across the wrap, so there is nothing to guard.

getVideoList stays as it is, deliberately. It already pairs each response with the type string of its own call, which suggests the view issues several video requests at once for different sections and wants all of them. A single counter would wrongly drop those. A counter per type would need a map and a guess about which types belong together. The other methods stay untouched as well: login, settingVersion, getBannerList, getAccountInformation and goodsMeList. They are one-off or non-list requests where a late answer is not a competing version of the same list.

A behavioural edge I have to accept is concurrent paging. If the view asked for page 1 and page 2 of getResList at the same time and appended both, the new rule would drop page 1. Paging normally loads one page after another, once the previous page has arrived, and that still works: each call is the latest at the time its answer arrives. Whether HomeFragment ever overlaps page loads still has to be checked. If it does, that screen would need a different key than "latest call".

Lifecycle interactions stay simple. When AutoDispose disposes the chain, neither callback runs, so a disposed call's number is simply never compared. The dependency wiring creates a new HomeFragmentPreserter for each fragment injection, so counters start at zero for every fragment instance, and no numbers leak between fragments.

Several comments have to change. The header says the class holds no state besides mView and that results arrive in any order. Both become false for the four list requests, so I rewrite that sentence to describe the exception. The per-method comments on getResListBySub, getResList, getSyMbList and getResMrtwList talk only about beans, endpoints and response types, which stay true, so they can stand. The new fields get a short comment explaining the rule and the main-thread assumption.

Under the new code, the same case runs like this. The call with bean A creates an observer with requestNumber 1 and resListCalls becomes 1. The call with bean B creates one with requestNumber 2 and resListCalls becomes 2. B's answer arrives, 2 equals 2, and the view gets B. A's answer arrives, 1 differs from 2, and nothing happens, so the view keeps B. A single call with no overlap gets number 1, finds the counter still 1 and is delivered exactly as today.

A test should pin down several things. Two calls of the same list method completed in reverse order deliver only the later call's response. A stale failure is not forwarded, while the latest call's failure still reaches httpError with the exception's toString(). Calls to different list methods do not suppress each other. getVideoList still delivers every response with its own type. A lone call of any method behaves exactly as before. The endpoints are reached through the RetrofitUtils singleton, so such a test probably needs controllable observables in place of the real ApiService.

@@ -3,9 +3,11 @@
  * and forwarding the typed result to the matching httpCallback overload of the attached view, or
  * the exception text to httpError. Each method builds the same chain: RetrofitUtils service,
  * endpoint call, RxSchedulers.io_main(), an AutoDispose binding to the view's lifecycle, then a
- * DefaultObserver given the view as a Fragment. The class holds no state besides the inherited
- * mView, so requests are independent and can overlap, and their results reach the view in whatever
- * order they complete.
+ * DefaultObserver given the view as a Fragment. Requests are independent and can overlap, and their
+ * results reach the view in whatever order they complete, with one exception: getResListBySub,
+ * getResList, getSyMbList and getResMrtwList count their calls, and only the most recent call of
+ * each of these methods reports back. A slower earlier answer, or its failure, is dropped instead
+ * of overwriting the list that the newer call asked for.
  */
 package com.jalvivan.officefamily.ui.fragment.presenter;
 
@@ -41,6 +43,17 @@
 
 public class HomeFragmentPreserter extends BaseMvpPresenter<HomeFragmentContract.View> implements HomeFragmentContract.Presenter {
 
+    /*
+     * Number of calls made so far to each list request. An observer takes the next number when it
+     * is created and only reports to the view while that number is still the latest, so a call
+     * repeated before the earlier one finishes makes the earlier result disappear. Requests are
+     * started and observed on the main thread, so plain ints suffice.
+     */
+    private int resListBySubCalls;
+    private int resListCalls;
+    private int mbListCalls;
+    private int resMrtwListCalls;
+
     /**
      * Empty injectable constructor; mView must be assigned before any request method runs, since
      * every method casts and calls it.
@@ -123,14 +136,20 @@
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new DefaultObserver<ResListBySubResponse>((Fragment) mView) {
+                    private final int requestNumber = ++resListBySubCalls;
+
                     @Override
                     public void onSuccess(ResListBySubResponse resListBySubResponse) {
-                        mView.httpCallback(resListBySubResponse);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String msg) {
-                        mView.httpError(e.toString());
+                        if (requestNumber == resListBySubCalls) {
+                            mView.httpCallback(resListBySubResponse);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String msg) {
+                        if (requestNumber == resListBySubCalls) {
+                            mView.httpError(e.toString());
+                        }
                     }
                 });
     }
@@ -144,14 +163,20 @@
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new DefaultObserver<ResListResponse>((Fragment) mView) {
+                    private final int requestNumber = ++resListCalls;
+
                     @Override
                     public void onSuccess(ResListResponse resListResponse) {
-                        mView.httpCallback(resListResponse);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String msg) {
-                        mView.httpError(e.toString());
+                        if (requestNumber == resListCalls) {
+                            mView.httpCallback(resListResponse);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String msg) {
+                        if (requestNumber == resListCalls) {
+                            mView.httpError(e.toString());
+                        }
                     }
                 });
     }
@@ -208,14 +233,20 @@
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new DefaultObserver<MbListResponse>((Fragment) mView) {
+                    private final int requestNumber = ++mbListCalls;
+
                     @Override
                     public void onSuccess(MbListResponse mbListResponse) {
-                        mView.httpCallback(mbListResponse);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String msg) {
-                        mView.httpError(e.toString());
+                        if (requestNumber == mbListCalls) {
+                            mView.httpCallback(mbListResponse);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String msg) {
+                        if (requestNumber == mbListCalls) {
+                            mView.httpError(e.toString());
+                        }
                     }
                 });
     }
@@ -229,14 +260,20 @@
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new DefaultObserver<ResMrtwListResponse>((Fragment) mView) {
+                    private final int requestNumber = ++resMrtwListCalls;
+
                     @Override
                     public void onSuccess(ResMrtwListResponse resMrtwListResponse) {
-                        mView.httpCallback(resMrtwListResponse);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String msg) {
-                        mView.httpError(e.toString());
+                        if (requestNumber == resMrtwListCalls) {
+                            mView.httpCallback(resMrtwListResponse);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String msg) {
+                        if (requestNumber == resMrtwListCalls) {
+                            mView.httpError(e.toString());
+                        }
                     }
                 });
     }
